The filtered-query path of the media store data source repeats the same sequence six times: call the store, translate a store error, hand the iterator to the caller's callback, then release it. Only the store call differs between the blocks, and the id lookup even cleans up in a slightly different way from the others. Adding another query filter means copying the sequence again, and it is easy to get error translation or cursor release wrong. The query dispatch should share one place for that handling. Every query must keep its current results, errors and release behaviour.

The query abstraction built in createDSQuery decides which store call to make by trying a fixed list of query matchers. There is an id filter, unsorted children, children sorted by display name ascending and descending, and a time interval sorted by taken-at time in either direction. Each matched branch then runs the same four steps. It asks the media store for a result and checks hasErr. If there is an error, it returns Result.castErr(wrapErr(iteratorResult)). Otherwise it takes the iterator out of the result and returns consumer.apply(iterator) inside a try whose finally releases the iterator.

Those four steps appear six times almost word for word. The only real differences between the branches are the store method, its arguments, the trailing boolean flags and the id branch's release call. The repetition is the weakness. Every new filter the data source learns to answer needs another copy. Any change to the release or error policy has to be made six times, and one missed copy means a leaked cursor or an untranslated error. The copies have already drifted. The id branch destroys the iterator with Lang.destroy behind a redundant iteratorResult.isOk() check, even though an error result has already returned before the try is reached. The other five call iterator.close().

The cause is that the dispatch and the consumption are tangled together. I want to separate them. Each branch should only decide which store call to make and with which flags. A shared routine takes the store's result and the caller's consumer and does the rest. Then a branch reads as one call: pick the query, pass the projections and flags, hand over the consumer.

There are two kinds of store result, so I need two helpers rather than one. getMediaEntryForId returns a Result of Iterator<DTO>, and the id branch releases it with Lang.destroy. The children and interval calls return a Result of MediaStoreIterator, and those branches call close(). MediaStoreIterator is probably an Iterator<DTO>, since it is passed straight to a consumer that takes one. But I don't want to rely on Lang.destroy doing the same thing as close() for it, and I don't want to switch the id path to close(). Keeping the two release styles exactly as they are now means one helper, consumeEntry, for the plain iterator and one, consumeEntries, for MediaStoreIterator. Both have the same shape: translate a store error through wrapErr, otherwise apply the consumer inside try/finally and release.

A single generic helper with a release callback passed in is also possible. The file already uses std.Function, so nothing stops me. But that would add a lambda or an anonymous class at each call site, and it would hide which release each query uses. With two small named helpers, the release policy sits next to the type it belongs to.

I put the helpers on the outer class, next to wrapErr, instead of inside the anonymous DSQuery. wrapErr lives there already, and both helpers depend on its precondition that the result must carry an error. They only call it after hasErr has returned true, just as every branch does now, so the precondition still holds. The helpers are private and generic in T. The call inside withEntries infers T from the consumer argument, whose type stays Function<Result<T, DSErr>, Iterator<DTO>>.

Inside each branch I keep the line that reads query.getProjection().getProjections() where it is, instead of moving it above the matchers. Moving it would make a query that matches no filter evaluate its projection before reaching DSErr.invalidQuery. That is probably harmless, but it would be an observable change in evaluation that nobody asked for. The matcher order stays as it is, so an id filter still wins over the children and interval filters, and the final invalidQuery return is not touched.

The existing comments have to follow the code they describe. The note that the iterator is destroyed after the consumer returns or throws, and must not be kept beyond the callback, moves into the comment on consumeEntry. The note that closing in finally releases the cursor even when the consumer throws moves to consumeEntries. The comments explaining the flag pairs for the children queries and the single flag for the interval queries stay above their branches, because the flags still appear at those call sites. The comment on the descending children branch says it is the same as the ascending query except for the descending flag, and that is still true.

Here is a concrete case. A query matching QueryByFilterIdChildrenSortDisplayNameDsc for some parent id currently calls getMediaEntriesForParentId with that parent, the projection list, null, true and true. If the store answers with a NotFound error, wrapErr turns it into a ResourceNotFound DSErr and the branch returns it cast to the caller's type. If the store answers with an iterator, the consumer runs and close() follows. After the rewrite, the same store call is made with the same five arguments. consumeEntries receives the result, and a NotFound error still becomes ResourceNotFound through the same wrapErr switch. A successful result still reaches the consumer and is closed in finally.

A second case is the id filter with a store answer of PermissionDenied. Today that becomes a PermissionDenied DSErr, and nothing is destroyed because the try is never entered. Under consumeEntry the error check also comes first, so the same DSErr comes back and Lang.destroy is not called. If the store succeeds, Lang.destroy runs on the same iterator object after the consumer finishes, as before. The only difference is that the redundant isOk guard disappears, because the helper only reaches the finally after it has unwrapped a successful result.

The edge case that matters most is a consumer that throws. In both helpers the apply call sits inside try with the release in finally, so a throwing consumer still releases the store's cursor and the exception still propagates to the caller unchanged. A consumer that returns an error Result is treated like any other return value: the helper returns it untouched after releasing.

Nothing outside withEntries has to change. The read and local-file abstractions make their own id lookups with their own error policies. The read path deliberately folds store errors into ResourceNotFound instead of going through wrapErr, and I leave it alone because its behaviour is separate from this task. getAbstraction, the constructor and the way the data source builds this transaction all stay the same.

A test should pin down what the refactoring promises to keep. For each of the six filters, it should check that the matching store method is called with the expected parent id or interval bounds and the expected flags. For the children queries, check that false,false, true,false and true,true map to unsorted, ascending and descending. For the interval queries, check false and true. It should check that a store error of each type is translated exactly as wrapErr specifies. It should check that close() is called on a MediaStoreIterator after both a normal return and a throwing consumer, that the id path releases through Lang.destroy, and that a query with no supported filter still yields invalidQuery.

@@ -76,6 +76,40 @@
         }
     }
 
+    /**
+     * Hands the single-id lookup result to the consumer. A store error is translated through
+     * wrapErr and the consumer is not called. Otherwise the iterator is destroyed after the
+     * consumer returns or throws, so a consumer must not keep it beyond the callback.
+     */
+    private <T> Result<T, DSErr> consumeEntry(Result<Iterator<DTO>, MediaStoreError> iteratorResult, Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
+        if (iteratorResult.hasErr()) {
+            return Result.castErr(wrapErr(iteratorResult));
+        }
+        Iterator<DTO> iterator = iteratorResult.get();
+        try {
+            return consumer.apply(iterator);
+        } finally {
+            Lang.destroy(iterator);
+        }
+    }
+
+    /**
+     * Hands a cursor-backed store result to the consumer. A store error is translated through
+     * wrapErr and the consumer is not called. Otherwise closing in finally releases the store's
+     * cursor even if the consumer throws.
+     */
+    private <T> Result<T, DSErr> consumeEntries(Result<MediaStoreIterator, MediaStoreError> iteratorResult, Function<Result<T, DSErr>, Iterator<DTO>> consumer) {
+        if (iteratorResult.hasErr()) {
+            return Result.castErr(wrapErr(iteratorResult));
+        }
+        MediaStoreIterator iterator = iteratorResult.get();
+        try {
+            return consumer.apply(iterator);
+        } finally {
+            iterator.close();
+        }
+    }
+
     @Override
     public <T> Result<T, DSErr> getAbstraction(Class<T> aClass) {
 
@@ -125,20 +159,7 @@
                     // The requested projection classes are passed straight to the store to select
                     // which columns each DTO carries.
                     List clazz = query.getProjection().getProjections();
-                    Result<Iterator<DTO>, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntryForId(id.get().getId(), clazz, null);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    Iterator<DTO> iterator = iteratorResult.get();
-                    // The iterator is destroyed after the consumer returns or throws, so a
-                    // consumer must not keep it beyond the callback.
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        if (iteratorResult.isOk()) {
-                            Lang.destroy(iteratorResult.get());
-                        }
-                    }
+                    return consumeEntry(dataSource.getMediaStore().getMediaEntryForId(id.get().getId(), clazz, null), consumer);
                 }
                 Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> parent = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
                 if (parent.isPresent()) {
@@ -146,79 +167,32 @@
                     // The two trailing flags map as follows: false,false for unsorted children,
                     // true,false for ascending display names and true,true for descending display
                     // names.
-                    Result<MediaStoreIterator, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntriesForParentId(parent.get().getParentId(), clazz, null, false, false);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    MediaStoreIterator iterator = iteratorResult.get();
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        // Closing in finally releases the store's cursor even if the consumer
-                        // throws.
-                        iterator.close();
-                    }
+                    return consumeEntries(dataSource.getMediaStore().getMediaEntriesForParentId(parent.get().getParentId(), clazz, null, false, false), consumer);
                 }
                 // Reuses the children access type, so the parent id is read the same way as for
                 // the unsorted children query.
                 Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> parentAsc = Queries.getMaster(QueryByFilterIdChildrenSortDisplayNameAsc.class).apply(query);
                 if (parentAsc.isPresent()) {
                     List clazz = query.getProjection().getProjections();
-                    Result<MediaStoreIterator, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntriesForParentId(parentAsc.get().getParentId(), clazz, null, true, false);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    MediaStoreIterator iterator = iteratorResult.get();
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        iterator.close();
-                    }
+                    return consumeEntries(dataSource.getMediaStore().getMediaEntriesForParentId(parentAsc.get().getParentId(), clazz, null, true, false), consumer);
                 }
                 // Same as the ascending query above, except that the descending flag is set.
                 Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> parentDsc = Queries.getMaster(QueryByFilterIdChildrenSortDisplayNameDsc.class).apply(query);
                 if (parentDsc.isPresent()) {
                     List clazz = query.getProjection().getProjections();
-                    Result<MediaStoreIterator, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntriesForParentId(parentDsc.get().getParentId(), clazz, null, true, true);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    MediaStoreIterator iterator = iteratorResult.get();
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        iterator.close();
-                    }
+                    return consumeEntries(dataSource.getMediaStore().getMediaEntriesForParentId(parentDsc.get().getParentId(), clazz, null, true, true), consumer);
                 }
                 Optional<QueryByFilterTimeIntervalSortTakenAt.QueryByFilterTimeIntervalSortTakenAtAccess> timeAsc = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtAsc.class).apply(query);
                 if (timeAsc.isPresent()) {
                     List clazz = query.getProjection().getProjections();
                     // The trailing flag is false for the ascending interval query and true for
                     // the descending one.
-                    Result<MediaStoreIterator, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntriesIntervalSortTakenAt(timeAsc.get().getIntervalStart(), timeAsc.get().getIntervalStop(), clazz, null, false);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    MediaStoreIterator iterator = iteratorResult.get();
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        iterator.close();
-                    }
+                    return consumeEntries(dataSource.getMediaStore().getMediaEntriesIntervalSortTakenAt(timeAsc.get().getIntervalStart(), timeAsc.get().getIntervalStop(), clazz, null, false), consumer);
                 }
                 Optional<QueryByFilterTimeIntervalSortTakenAt.QueryByFilterTimeIntervalSortTakenAtAccess> timeDsc = Queries.getMaster(QueryByFilterTimeIntervalSortTakenAtDsc.class).apply(query);
                 if (timeDsc.isPresent()) {
                     List clazz = query.getProjection().getProjections();
-                    Result<MediaStoreIterator, MediaStoreError> iteratorResult = dataSource.getMediaStore().getMediaEntriesIntervalSortTakenAt(timeDsc.get().getIntervalStart(), timeDsc.get().getIntervalStop(), clazz, null, true);
-                    if (iteratorResult.hasErr()) {
-                        return Result.castErr(wrapErr(iteratorResult));
-                    }
-                    MediaStoreIterator iterator = iteratorResult.get();
-                    try {
-                        return consumer.apply(iterator);
-                    } finally {
-                        iterator.close();
-                    }
+                    return consumeEntries(dataSource.getMediaStore().getMediaEntriesIntervalSortTakenAt(timeDsc.get().getIntervalStart(), timeDsc.get().getIntervalStop(), clazz, null, true), consumer);
                 }
                 // Reached only when no supported filter matched the query.
                 return Result.err(DSErr.invalidQuery(query));
